The reading cover list always draws its covers inside a box of at most 60 by 94 dp. That size is fixed inside the adapter, so a screen with room for larger covers, or with a differently shaped row, cannot use this list without changing it for everyone.

Let whoever creates the adapter choose the largest width and height of a cover. Covers must still keep their image's aspect ratio, and a cover without image dimensions should take the chosen size. A width or height that is not above zero should be refused on the spot. Screens that choose nothing must look as they do today.

The size of every cover starts from two values in `onBindHolder`: `coverXMaxWidth`, which is `dp2px(60f)`, and `coverYMaxHeight`, which is `dp2px(94f)`. Everything else about the size is derived from them and from the image dimensions in the item. Because both numbers are literals inside the method, a screen that wants larger covers has no way to ask for them. The arithmetic is already general, so the only thing missing is a way to pass the two numbers in.

Taking them in the constructor fits best. The size belongs to the screen that builds the adapter, and that screen already passes `onItemClick` and `onLoadMore` the same way. A mutable property would also work, but then rows that are already bound would keep the old size until they are bound again, and every caller that changes it would have to remember to refresh the list. No need for resizing a live list is apparent here, so a value fixed at construction is simpler and leaves no mixed state.

I prefer one parameter of a small type over two loose floats. Two adjacent `Float` parameters are easy to swap, and a caller could override one side and silently keep the default for the other. A nested `CoverBox` with `maxWidthDp` and `maxHeightDp` keeps the pair together, names the unit, and gives the validation a home. Its `DEFAULT` holds 60 by 94, so the present numbers remain in exactly one place.

The new constructor parameter goes last and defaults to `CoverBox.DEFAULT`. `PrivaDexFragment` creates the adapter with a context and two callbacks, and that call keeps compiling and gets the same box as before. I make the property private, because only the binding code needs it. That also matters a little for `MultiActionClickListener`, which opens a `with` block on the adapter: a private member adds nothing usable to that scope.

Take an image of 600 by 900 at 1 px per dp. Today `coverWidth` is 600 * 94 / 900, about 62.7, and `coverHeight` is 900 * 60 / 600, which is 90. The layout therefore gets a width of 62 and a height of 90, and the existing comment says that the 60 max width caps the first one. With no box passed, the new lines feed the same 60 and 94 into the same formulas, so these results stay the same.

With a box of 120 by 120, the same image gives a `coverWidth` of 600 * 120 / 900 = 80 and a `coverHeight` of 900 * 120 / 600 = 180. Here it is the height that exceeds the box and has to be capped, the reverse of the default case. The max width and max height on the layout are probably set from the same two pixel values, which is worth confirming, because then the caps follow the chosen box without further work. The comments beside the formulas should carry both examples, since a reader who only knows the default box would think that the height always fits.

The ratio string needs no change in code. It divides `coverWidth` by `coverYMaxHeight`, and because `coverWidth` is the image width times `coverYMaxHeight` over the image height, the box height cancels out. For the 600 by 900 image it is about 0.667 in the default box and also in the 120 by 120 one. That independence is what preserves the image's proportions for any box, so I want the comment there to say so.

Items without usable dimensions need some thought. When both sizes are missing, `width` and `height` fall back to the box, so today such a cover is 60 by 94 with a ratio of about 0.638. In a 120 by 120 box it becomes 120 by 120 with a ratio of 1. This is the behaviour I want, because a placeholder should match the space the screen has chosen. When only one size is missing, the fallback mixes a box size with an image size and the proportions come out odd: a height of 900 with no width gives a `coverWidth` of only about 6.3. That is already the case in the default box and is a separate question, so I leave it alone.

The fallback also explains why the box must be validated. The existing comment promises that the ratio never divides by zero, and that holds today because 60 and 94 are positive constants. Once a caller can supply the numbers, a box height of 0 together with a missing image height would make `height` zero and break that promise. `CoverBox` therefore checks both sides with `require` in its `init` block, so a bad value fails where it is written and not later while a row is being bound. The test is `> 0f`, which also rejects NaN. A tiny positive value could still become 0 px if `dp2px` rounds down, but no real cover would be that small, so I add no minimum.

I keep the conversion to pixels in `onBindHolder`, where it is now, and only replace the literals with the two properties of `coverBox`. Doing the conversion inside `CoverBox` would tie a plain pair of numbers to `DPIUtil` and make it harder to construct in a unit test.

Tests should pin down that an adapter created without a box binds the 600 by 900 image with a width of 62 and a height of 90 at 1 px per dp, and that a 120 by 120 box gives 80 and 180 before capping, with the same ratio. An item with no dimensions should take the full box in both cases. For `CoverBox` itself, zero, negative and NaN values on either side should throw `IllegalArgumentException`, and `DEFAULT` should be 60 by 94. On a device it is also worth checking that the row layout around the card leaves room for a larger box.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reading covers. Each cover keeps its image's aspect ratio inside a box of
- * at most 60 by 94 dp. The base adapter asks isMore and sendMoreRequest when more rows are needed,
+ * at most 60 by 94 dp, or of another size chosen when the adapter is created. The base adapter asks
+ * isMore and sendMoreRequest when more rows are needed,
  * and onLoadMore receives currentPage to fetch them. items holds the rows that are already loaded.
  */
 package app.home.adapter
@@ -25,10 +26,14 @@
 /**
  * The shown code uses only onLoadMore; each cover click goes to a MultiActionClickListener that
  * holds this adapter and the item.
+ *
+ * coverBox is the largest size a cover may take on this screen. It is fixed for the life of the
+ * adapter, and a caller that leaves it out gets CoverBox.DEFAULT.
  */
 class ReadingCoverAdapter(context: Context,
                           val onItemClick: PrivaDexCallback,
-                          val onLoadMore: PrivaDexCallback): WelaaaRecyclerViewAdapter<ViewDataBinding>() {
+                          val onLoadMore: PrivaDexCallback,
+                          private val coverBox: CoverBox = CoverBox.DEFAULT): WelaaaRecyclerViewAdapter<ViewDataBinding>() {
     /**
      * Rows that are already loaded, read by position in onBindHolder.
      */
@@ -60,18 +65,21 @@
 
         val item = items[listIndex]
 
-        val coverXMaxWidth = DPIUtil.shared.dp2px(60f)
-        val coverYMaxHeight = DPIUtil.shared.dp2px(94f)
-        // A missing or non-positive size falls back to the box size, so the ratio below never
-        // divides by zero.
+        // The box in pixels. Every size below is worked out from these two values and the image.
+        val coverXMaxWidth = DPIUtil.shared.dp2px(coverBox.maxWidthDp)
+        val coverYMaxHeight = DPIUtil.shared.dp2px(coverBox.maxHeightDp)
+        // A missing or non-positive size falls back to the box size. CoverBox accepts only sizes
+        // above zero, so the ratio below never divides by zero.
         val width = (item.original_image_width ?: 0).toFloat().takeIf { it > 0f } ?: coverXMaxWidth.toFloat()
         val height = (item.original_image_height ?: 0).toFloat().takeIf { it > 0f } ?: coverYMaxHeight.toFloat()
 
-        // This is the width when the height fills the box. For a 600 by 900 image with 1 px per
-        // dp: 600 * 94 / 900 = about 62.7, which the 60 max width then caps.
+        // This is the width when the height fills the box. For a 600 by 900 image in the default
+        // box with 1 px per dp: 600 * 94 / 900 = about 62.7, which the 60 max width then caps.
+        // In a 120 by 120 box it is 600 * 120 / 900 = 80, within the 120 max width.
         val coverWidth = width * coverYMaxHeight / height
-        // This is the height when the width fills the box. Same example: 900 * 60 / 600 = 90,
-        // within the 94 max height.
+        // This is the height when the width fills the box. Same image in the default box:
+        // 900 * 60 / 600 = 90, within the 94 max height. In the 120 by 120 box it is
+        // 900 * 120 / 600 = 180, which the 120 max height then caps.
         val coverHeight = height * coverXMaxWidth / width
 
         val view = binding.imageViewCover
@@ -88,7 +96,8 @@
         itemLayout.width = coverWidth.toInt()
 
         // Gives "W,0.667" for the 600 by 900 example: width over height of the source image, with
-        // the width worked out from the height.
+        // the width worked out from the height. The box height cancels out, so the ratio of an
+        // image with known dimensions is the same in every box.
         itemLayout.dimensionRatio = "W,${(coverWidth / coverYMaxHeight).toString()}"
         cardView.layoutParams = itemLayout
 
@@ -109,4 +118,25 @@
         val binding = DataBindingUtil.inflate<CardConstraintBinding>(inflater, 2131558581, parent, false)
         return binding.root
     }
+
+    /**
+     * The largest width and height a cover may take, in dp. A cover keeps its image's aspect ratio
+     * inside the box. If the image has neither a width nor a height, the cover fills the box.
+     *
+     * Both sides must be greater than zero, because onBindHolder falls back to them for missing
+     * image sizes and then divides by the result.
+     */
+    class CoverBox(val maxWidthDp: Float, val maxHeightDp: Float) {
+        init {
+            require(maxWidthDp > 0f) { "maxWidthDp must be greater than zero, but was $maxWidthDp" }
+            require(maxHeightDp > 0f) { "maxHeightDp must be greater than zero, but was $maxHeightDp" }
+        }
+
+        companion object {
+            /**
+             * The box of an adapter that is created without one.
+             */
+            val DEFAULT = CoverBox(maxWidthDp = 60f, maxHeightDp = 94f)
+        }
+    }
 }
